A station's favourite flag can disagree with what is stored in tfavorites. When the current station is toggled without passing a station object, only CurrentStation is updated, so any RadioStation a screen holds for the same id keeps its old flag. Recording that object as current then copies the old flag into CurrentStation, and the next press does the opposite of what the user sees. Recording a station should always give the stored state, a failed save must not show as a favourite, and screens need a way to learn of toggles and bring their own stations up to date.

The favourite state of a station lives in three places: the tfavorites table, the isFavorite flag of each RadioStation object, and CurrentStation.isFavorite. The toggle treats the table as the authority, because the number of rows its delete removes decides what happens next. Recording a current station does not do that. It copies station.isFavorite into CurrentStation and trusts whatever object it is given.

That trust fails in a common case. GlavniActivity calls the per-build addFavorite methods with null, which means the current station. With a null station, the id comes from CurrentStation.id and the line that updates station?.isFavorite does nothing. The table and CurrentStation are then right, but a RadioStation for the same id that a list still holds is not touched.

Take station 42, not yet a favourite, whose row object has isFavorite false. It is recorded as current, so CurrentStation.isFavorite is false. A toggle with null deletes zero rows, inserts 42 and sets CurrentStation.isFavorite to true, while the row object stays at false. If the same row object is recorded again, the present assignment puts false back into CurrentStation although tfavorites contains 42. A user who presses the button to add the station then triggers a delete that removes one row, so the station is dropped from the favourites instead.

With the new lines, the second recording first reads tfavorites, finds 42 and sets the row object's flag to true, and only then copies the flag. CurrentStation.isFavorite is true, and the next toggle turns the favourite off, as the screen suggests. The reverse case works in the same way: an object that still says true for a station whose row is gone becomes false when it is recorded.

I want one rule for this: the table decides, and the flags are copies. So I add refreshFavorites, which takes any number of stations and sets each flag from the stored ids. Recording a station uses it with a one-element list, so a single row and a whole list follow the same path. The passed object is now corrected in place during recording, which a caller can notice, but the toggle already writes to the object it receives in the same way.

Refreshing on record does not help a list that is already on screen, because nothing tells it that a toggle has happened. For that I add a FavoritesListener that is called at the end of every toggle, once the passed station and CurrentStation are up to date. The callback carries no arguments. A screen is expected to pass its own stations to refreshFavorites and redraw, which also corrects any flag that went stale before the listener was added.

I considered remembering the last recorded RadioStation and updating it when the toggle receives null. That would repair only one object, while another list could hold a second object for the same id, and a process-wide holder would keep a screen's data alive. Keeping the favourite ids in memory is another option, but then any other code that writes to tfavorites would make that set wrong. Reading the table each time avoids both problems.

The ids are compared as text. The toggle already binds id.toString() in its where clause, so reading the column with getString and comparing it with station.id.toString() follows the same convention. For a list, one query loads all the ids into a HashSet and each station is then a set lookup, so the cost does not grow into one query per row. The cursor is closed through use, even if reading fails.

The toggle has a smaller fault of the same kind. It sets isFavorite to true as soon as the delete removes zero rows, and it ignores the result of insert. insert returns -1 when the row was not stored, and in that case the flags claim a favourite that the table does not have. I make the flag depend on both conditions, so a failed insert leaves it false. No transaction is needed, because the insert runs only when the delete has removed nothing, and so there is never a half-finished change to roll back.

The listeners need some care because the holder lives as long as the process. A registered screen stays reachable until it calls removeFavoritesListener, so the comment on that method says so. I use a CopyOnWriteArrayList because a listener may remove itself during the callback, and addIfAbsent keeps a second registration from causing two calls. init clears the list together with the stores it resets. The callbacks run on the thread that toggles, which is probably the main thread for a button press.

Recording now reads the database, which it did not do before. GlavniActivity uses both recordCurrentStation and the per-build setCurrentStation methods, so one selection may read the table twice. The favourites table is probably small, and the toggle already does its database work on the calling thread, so I accept that cost. The read comes just before the flag is assigned, after the other fields have been copied. No existing signature changes, so all callers still compile.

A test should record station 42 with a false flag, toggle with null, record the same object again, and expect both flags to be true. It should also check the reverse, with a stale true flag and an empty table. A listener should be called once per toggle even when it is added twice, should see the new state in CurrentStation during the call, and should not be called after removal or after another init. Finally, refreshFavorites on a mixed list should set true only for the ids in the table.

@@ -3,13 +3,16 @@
  * prefs, translation and database objects, closing the ones that hold open handles. Each accessor
  * then builds its object on the first call and reuses it. init must run before any accessor,
  * because reading the lateinit appContext earlier throws. The per-build favourite and
- * current-station methods all lead to two private operations on tfavorites and CurrentStation.
+ * current-station methods all lead to toggleFavorite and recordCurrentStation. tfavorites alone
+ * decides whether a station is a favourite. The isFavorite flags of RadioStation and
+ * CurrentStation are copies of it, which refreshFavorites brings up to date.
  */
 package core
 
 import android.content.ContentValues
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's shared services. RadioApp hands over the application context at start; the stores
@@ -20,6 +23,9 @@
     private var prefs: AppPrefs? = null
     private var translations: Translations? = null
     private var database: AppDatabase? = null
+
+    // Copy-on-write, because a listener may remove itself while it is being called.
+    private val favoritesListeners = CopyOnWriteArrayList<FavoritesListener>()
 
     @JvmStatic
     fun init(context: Context) {
@@ -33,6 +39,8 @@
         translations = null
         database?.close()
         database = null
+        // Listeners registered before this init watched the dropped database.
+        favoritesListeners.clear()
     }
 
     @JvmStatic
@@ -58,6 +66,45 @@
     @JvmStatic
     fun analytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
 
+    /** Told after each toggle, when isFavorite flags held elsewhere may be out of date. */
+    interface FavoritesListener {
+        fun onFavoritesChanged()
+    }
+
+    /**
+     * Calls the listener after every toggle, on the thread that toggled. A screen can pass its
+     * stations to refreshFavorites from there. Adding a listener again has no further effect.
+     */
+    @JvmStatic
+    fun addFavoritesListener(listener: FavoritesListener) {
+        favoritesListeners.addIfAbsent(listener)
+    }
+
+    /** To be called when a screen closes, because its listener would otherwise keep it alive. */
+    @JvmStatic
+    fun removeFavoritesListener(listener: FavoritesListener) {
+        favoritesListeners.remove(listener)
+    }
+
+    /** Sets isFavorite of every given station to what tfavorites holds now. */
+    @JvmStatic
+    fun refreshFavorites(stations: Iterable<RadioStation>) {
+        // One query serves the whole list.
+        val stored = favoriteIds()
+        for (station in stations) station.isFavorite = station.id.toString() in stored
+    }
+
+    /** The station ids in tfavorites, as text like the argument of the delete in toggleFavorite. */
+    private fun favoriteIds(): Set<String> {
+        val ids = HashSet<String>()
+        database().writableDatabase
+            .query("tfavorites", arrayOf("stationid"), null, null, null, null, null)
+            .use { cursor ->
+                while (cursor.moveToNext()) ids.add(cursor.getString(0))
+            }
+        return ids
+    }
+
     // The favourite and current-station stores of each build name are one store here.
     @JvmStatic fun addFavoriteDebugSerbia(context: Context, station: RadioStation?) = toggleFavorite(station)
     @JvmStatic fun addFavoriteRumunija(context: Context, station: RadioStation?) = toggleFavorite(station)
@@ -81,16 +128,23 @@
         val db = database().writableDatabase
         // The delete doubles as the lookup. Zero rows removed means the station was not a
         // favourite, so it is inserted and becomes one. One row removed means it is now off.
-        val isFavorite = db.delete("tfavorites", "stationid = ?", arrayOf(id.toString())) == 0
-        if (isFavorite) db.insert("tfavorites", null, ContentValues().apply { put("stationid", id) })
+        val removed = db.delete("tfavorites", "stationid = ?", arrayOf(id.toString()))
+        val values = ContentValues().apply { put("stationid", id) }
+        // insert returns -1 when the row was not stored, and the station is then no favourite.
+        val isFavorite = removed == 0 && db.insert("tfavorites", null, values) != -1L
         // The passed object is updated in place too, so a list row that holds it shows the new
         // state.
         station?.isFavorite = isFavorite
         // CurrentStation changes only when the toggled id is the current station's.
         if (id == CurrentStation.id) CurrentStation.isFavorite = isFavorite
+        // Last, so that listeners already see the new state.
+        for (listener in favoritesListeners) listener.onFavoritesChanged()
     }
 
-    /** Copies every field of the station into CurrentStation. */
+    /**
+     * Copies every field of the station into CurrentStation. isFavorite is first read from
+     * tfavorites and corrected in the station itself.
+     */
     @JvmStatic
     fun recordCurrentStation(station: RadioStation) {
         // The fields are copied one by one, so later changes to the station object do not reach
@@ -102,6 +156,9 @@
         CurrentStation.city = station.city
         CurrentStation.genre = station.genre
         CurrentStation.country = station.country
+        // The station may hold an old flag, for example when it was toggled as the current
+        // station and this object was not passed.
+        refreshFavorites(listOf(station))
         CurrentStation.isFavorite = station.isFavorite
     }
 }
